The subtopic screen resets the shared Common.subtitle and Common.commonTitle only when the user taps the up arrow in the action bar. Leaving with the system back button, which is the more common way out, leaves both fields holding the old values. So does the automatic close when the title has no known subtopics. Whatever screen reads them next can then show a stale subtitle or heading. Every way of leaving this screen should reset these two fields the same way, and Common.title should still keep its value as it does today.

This activity shows the subtopics of the topic named in Common.title and puts Common.title and Common.subtitle on its action bar. Two shared fields describe what it is showing: Common.subtitle and Common.commonTitle. The only code that resets them is the android.R.id.home case in onOptionsItemSelected. It sets both to the empty string and then calls finish(), and its comment says Common.title deliberately keeps its value.

There are two other ways the screen ends. The first is the system back button. The activity does not override onBackPressed, so the framework just finishes it and both fields keep their values. The second is the else branch in onCreate. It runs when subcategory() finds no array for Common.title, and it calls finish() without touching either field. In both cases the static Common fields still describe a screen that no longer exists. Any later screen that reads them probably shows the wrong text.

Take a user on the "Хотел" topic with Common.subtitle set to some non-empty value S. Today, tapping the up arrow leaves Common.subtitle as "" and Common.commonTitle as "". Pressing system back instead leaves Common.subtitle as S and Common.commonTitle unchanged. After the fix, both routes leave both fields as "". Now take a title that matches none of the ten strings. subCategory stays null and the else branch finishes the activity. Today S survives that close. After the fix it is cleared too, just before finish().

The cleanest fix is to put the reset in one private method, clearSharedTitles(), and call it from all three exits. If I copied the two assignments into each place, the three copies could drift apart, and a future shared field would have to be added three times. The method's comment keeps the note that Common.title is left alone, because that is the behaviour the home case has today.

The framework offers another obvious option: clear the fields in onDestroy. I am not using it. onDestroy also runs when the system destroys an activity that is still in the back stack, for example while the user is on the Favorite screen opened from the options menu. When the user returns, the activity is recreated, and its action bar would read a subtitle that had already been wiped. onBackPressed, the home case and the unknown-title branch are exactly the user-driven or self-driven exits, so the reset stays tied to actually leaving.

The onBackPressed override calls clearSharedTitles() first and then super.onBackPressed(). The normal finish still happens and nothing else about back navigation changes. In the home case, the two assignments are replaced by the method call and finish() stays. Its comment is reworded because it now also says the back button behaves the same way. In the else branch, the call goes before finish(). The existing comment there still holds: finish() only schedules the close, so the adapter is still built with an empty list. The new comment explains why the fields are cleared at that point.

Nothing else a caller sees changes. The favourite, rate and share cases are untouched. onOptionsItemSelected still returns true for every id. The banner logic and the subtopic lists stay as they are. CategoryAdapter starts this activity with a plain Intent, and it probably sets the Common fields just before doing so, so a fresh launch still shows the values it was given. The Robolectric test only checks the banner's visibility after setup() and does not go through any of these exits, so it is unaffected.

A test should pin down three things. Set Common.subtitle and Common.commonTitle to non-empty values, build the activity for a known title, and call onBackPressed(); both fields should be "" and Common.title unchanged. Do the same with an unknown title: the activity should finish during setup with both fields cleared. Finally, selecting the home item should still leave the same result, so the up and back routes are checked as equivalent.

@@ -94,8 +94,11 @@
                 arrayList.add(category);
             }
         } else {
+            // No subtopics are known for this title, so the screen closes; the shared subtitle and
+            // commonTitle are cleared first, as on every other way out of this screen.
             // finish() only schedules the close and execution carries on, so the adapter below is
             // still created, with an empty list.
+            clearSharedTitles();
             finish();
         }
 
@@ -172,6 +175,16 @@
     }
 
 
+    /**
+     * Resets the shared subtitle and commonTitle that describe the topic shown here, while
+     * Common.title keeps its value. Called on every way out of this screen so that the next screen
+     * does not show a stale subtitle.
+     */
+    private void clearSharedTitles() {
+        Common.subtitle = "";
+        Common.commonTitle = "";
+    }
+
     // Option Menu
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -183,10 +196,9 @@
         // Returns true for every item id, whether handled or not.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Clears the shared subtitle and commonTitle before closing, while Common.title
-                // keeps its value.
-                Common.subtitle = "";
-                Common.commonTitle = "";
+                // Clears the shared subtitle and commonTitle before closing, the same way the
+                // system back button does.
+                clearSharedTitles();
                 finish();
                 break;
             case R.id.action_favourite:
@@ -220,6 +232,15 @@
         return true;
     }
 
+    // System back
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back button clears the same shared fields as the up button in
+        // the action bar.
+        clearSharedTitles();
+        super.onBackPressed();
+    }
+
     // Checks for an active network connection
     private boolean isOnline() {
         // Counts the device as online whenever any active network exists, without checking that it
